Opening an in-app web page or changing the signed-in user syncs the H5 cookies, and from Lollipop on that call does not return until the whole cookie store is written to disk. Switching the system UI on or off is also wasteful: each switch updates the window three times to reach one final state. Both probably run on the main thread, where the delay can show as dropped frames. Please make these helpers cheaper for their caller. Cookies must still be usable as soon as the sync returns and must still be persisted soon after, and the resulting window flags must not change.

The expensive step in syncCookie is the last one. From Lollipop on it calls cookieManager.flush() directly, and the platform documents that method as blocking its caller until the cookies are written, possibly with I/O. So the log line "syncCookie end" is reached only after storage has answered, and whoever called the function waits with it.

That matters because of who calls it. UserManager syncs when the user or session changes, and AppWebBrowserActivity syncs for its pages. The activity almost certainly does so on the main thread, just when it should be bringing up a page. What the page needs at that moment is cookies in the cookie manager, not cookies on disk, so the wait buys the page nothing.

The window helpers have a smaller version of the same fault. hideSystemUI makes two clearFlags calls and one addFlags call, and showSystemUI makes three clearFlags calls. In the framework each of these is a thin wrapper over setFlags, and each one announces changed window attributes, which pushes the layout parameters to the window manager again. One user-visible switch therefore costs three updates, two of them for intermediate states nobody wants.

For the cookies I separate making them available from making them durable. Everything up to the persist step stays synchronous, and only the flush moves to a background thread. CookieManager is usable from any thread, so calling flush elsewhere is sound. The alternative of moving all of syncCookie to the background is tempting, but then a page could start loading before its cookies exist, which would trade a delay for a wrong request.

I also considered skipping cookies whose value the store already holds. A read through the cookie manager gives names and values but not expiry or path, so a cookie that is re-sent only to renew its lifetime would look unchanged and be dropped. That saves work by altering results, so I leave the cookies alone and address only the waiting.

Syncs can arrive close together, for example a session change followed by a page opening. Queuing one write per call would move the repeated work without reducing it. An AtomicBoolean, cookieFlushPending, records that a flush is queued but has not started; a request that finds it set returns, because the queued flush will write the newer cookies too.

The order inside the background task is what makes this safe. The task resets the flag first and flushes second. If a sync finds the flag still set, its cookies are already in memory and the flush has not begun, so they are covered. If it arrives after the reset, it queues another flush, even while the current one is running. Resetting after the flush would leave a gap in which cookies set during the write wait for some later sync. With this order there is at most one running flush and one waiting.

Take three syncs on a Lollipop or later device that all reach the persist step before the background thread gets to run. Today that is three blocking flushes, each on its caller's thread. With the new arrangement the first call moves the flag from false to true and queues a task, the second and third find it true and return, and a single flush writes the cookies from all three. If the third instead arrives after the task has reset the flag, there are two flushes, neither of them on a caller's thread.

For the thread I use a ThreadPoolExecutor with one thread, a ten-second keep-alive and core timeout allowed. One thread keeps flushes in order, and the timeout lets it go away between bursts, since syncs are probably rare over the life of a session. Building the executor starts no thread, which is useful because getCurrentProcessName also initialises this object and may be called in processes that never touch a web page.

The branch before Lollipop keeps CookieSyncManager.getInstance().sync() on the calling thread. As far as I recall, that class already hands the work to its own sync thread, so wrapping it again would add a hop for no gain. Putting the version check and both branches into persistCookies keeps the whole persistence decision in one place.

There are two differences a caller can notice. When syncCookie returns, the cookies may not be on disk yet, so a process killed in that short window can lose the last write; the next sync sets them again, and I accept that for cookies that are rebuilt from the user's session. The second is that an exception from flush used to reach the caller. On the background thread it would have nobody to catch it, so I log it through LogUtils.e with the exception's message, as this object does elsewhere. The closing log line now means that the cookies are set, not that they are stored. The comments on syncCookie and at the top have to say so, and the top comment must no longer claim that the process name is the only shared state.

For the window, a single setFlags call with a mask covering FLAG_FORCE_NOT_FULLSCREEN, FLAG_DIM_BEHIND and FLAG_FULLSCREEN expresses the whole switch. Hiding passes FLAG_FULLSCREEN as the value and showing passes 0. Suppose the window starts with 0x802, meaning forced out of fullscreen and dimmed. Hiding today goes through 0x002 and 0x000 to 0x400. The new call clears the mask 0xC02 and sets 0x400 at once, so it ends at 0x400 after one update. Showing from 0x400 ends at 0 either way, and a flag outside the mask, such as 0x80 for keeping the screen on, survives both.

I do not go further and skip setFlags when the flags already match. The window also remembers which flags were set explicitly, so that a theme applied later does not override them, and a skipped call would lose that record. One update instead of three is the gain that carries no such condition. The hideSystemUI comment explains an order of clearing and adding that no longer exists, so it has to describe the single update while keeping the reason FLAG_FORCE_NOT_FULLSCREEN must go.

A test should pin down that the cookies can be read back as soon as syncCookie returns, that flush runs on a thread other than the caller's, and that several syncs queued ahead of a held background thread produce one flush. It should also cover a sync that arrives while a flush is in progress, which must lead to a second one, and a flush that throws, after which a later sync must still be able to flush. For the window it is enough to start from several flag combinations, including unrelated flags, and check the final flags after hiding and after showing. It is also worth checking that LogUtils is safe to call from a background thread, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers around the current activity, WebView cookies, process identity and APK
- * installation; the only shared state is the cached process name. The window and install helpers
- * act on whatever activity ActivityHolder reports as current. syncCookie pushes one cookie list to
- * several domains and then persists the cookie store. getInstallApkIntent builds the install
+ * installation; the only shared state is the cached process name and the background cookie flush.
+ * The window and install helpers act on whatever activity ActivityHolder reports as current.
+ * syncCookie pushes one cookie list to several domains and then has the cookie store persisted,
+ * from Lollipop on without making its caller wait. getInstallApkIntent builds the install
  * intent that installApk starts, choosing a content or file URI by platform level.
  */
 package com.cynoria.android.utils
@@ -24,25 +25,57 @@
 import com.cynoria.android.runtime.UserManager
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppUtils {
     private const val TAG = "AppUtils"
     private var PROCESS_NAME = ""
 
     /**
-     * Does nothing when no activity is current. FLAG_FORCE_NOT_FULLSCREEN is cleared before
-     * FLAG_FULLSCREEN is added because a window carrying it would stay out of fullscreen.
+     * Every window flag that hideSystemUI and showSystemUI decide on. Used as the mask of one
+     * setFlags call, so that a switch costs a single window update.
+     */
+    private const val SYSTEM_UI_FLAGS =
+        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+    private const val COOKIE_FLUSH_KEEP_ALIVE_SECONDS = 10L
+
+    /**
+     * True while a cookie flush is queued but has not started yet.
+     */
+    private val cookieFlushPending = AtomicBoolean(false)
+
+    /**
+     * Runs cookie flushes one at a time. Its thread starts with the first flush and ends again
+     * once it has been idle for the keep-alive time.
+     */
+    private val cookieFlushExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        COOKIE_FLUSH_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "cookie-flush") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Does nothing when no activity is current. One window update sets FLAG_FULLSCREEN and clears
+     * the other flags of SYSTEM_UI_FLAGS; FLAG_FORCE_NOT_FULLSCREEN has to go because a window
+     * carrying it would stay out of fullscreen.
      */
     fun hideSystemUI() {
         val currentActivity = ActivityHolder.getInstance().currentActivity
         if (currentActivity != null) {
-            currentActivity.window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            currentActivity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                SYSTEM_UI_FLAGS
+            )
         }
     }
 
@@ -52,13 +85,7 @@
     fun showSystemUI() {
         val currentActivity = ActivityHolder.getInstance().currentActivity
         if (currentActivity != null) {
-            currentActivity.window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            currentActivity.window.setFlags(0, SYSTEM_UI_FLAGS)
         }
     }
 
@@ -71,6 +98,9 @@
 
     /**
      * synchronize cookies for H5
+     *
+     * The cookies are set in memory when this returns, so a page loaded afterwards gets them. From
+     * Lollipop on they are written to disk shortly after, on a background thread.
      */
     fun syncCookie(
         context: Context? = MainApplication.getContext(),
@@ -99,14 +129,30 @@
                 }
             }
         }
-        // Persists the in-memory cookies: CookieSyncManager.sync before Lollipop,
-        // CookieManager.flush from Lollipop on.
+        persistCookies(cookieManager)
+        LogUtils.d(TAG, "syncCookie end")
+    }
+
+    /**
+     * Persists the in-memory cookies: CookieSyncManager.sync before Lollipop, CookieManager.flush
+     * from Lollipop on. flush blocks its caller until the store is written, so it runs on
+     * cookieFlushExecutor.
+     */
+    private fun persistCookies(cookieManager: CookieManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync()
-        } else {
-            cookieManager.flush()
-        }
-        LogUtils.d(TAG, "syncCookie end")
+        } else if (cookieFlushPending.compareAndSet(false, true)) {
+            // When a flush is already queued, it has yet to start and will write these cookies too.
+            cookieFlushExecutor.execute {
+                // Reset before flushing, so that cookies set during the flush queue another one.
+                cookieFlushPending.set(false)
+                try {
+                    cookieManager.flush()
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, e.message)
+                }
+            }
+        }
     }
 
     /**
